Each WeChat and DingTalk share method in the sharing helper assembles and sends its own request by hand. WeChat does this in two places: the request object, the transaction name and the scene mapping. DingTalk does it in two more, and each of those also repeats the factory call with its app id. Any change to how requests go out, such as the transaction naming, the scene choice or the DingTalk app setup, has to be made several times over and can drift. Every share must keep behaving exactly as it does now.

The helper sends to three targets, and two of them repeat their plumbing. For WeChat, `sharePic` and `shareUrl` each create a `SendMessageToWX.Req`. Each sets `transaction` to a literal prefix plus `System.currentTimeMillis()`, sets `message`, maps the caller's scene through `wxScene` and calls `api.sendReq(req)`. The two copies differ only in the prefix, "img" or "webpage". One returns the send result; the other, running on a background thread, ignores it. `wxScene` exists only to serve those two copies.

DingTalk shows the same pattern. `shareDDImg` and `shareDDUrl` both open with `DDShareApiFactory.createDDShareApi(context, Constants.DD_APP_ID, false)`, so the app id and the flag are written twice. Both end with the same three lines: create a `SendMessageToDD.Req`, set `mMediaMessage` and return `api.sendReq(req)`. WeCom already has a `wwApi` helper for creating its API, and WeChat has `wxApi`. DingTalk is the odd one out.

This duplication is not just cosmetic. The scene mapping is the kind of detail that could change, and so is the transaction naming, which WeChat echoes back in its response and which a callback could one day match on. DingTalk's app setup is similar: a new id or a change of the flag must be applied in both places. If one copy is missed, pictures and links quietly behave differently.

For WeChat, the plan is a private `sendToWx(api, message, prefix, scene)` that builds the request, names the transaction from the prefix, maps the scene and returns what `sendReq` returns. The scene mapping moves into it, so `wxScene` has no callers left and goes away. I prefer that to leaving a one-line method beside the only code that uses it. `sharePic` then ends with `return sendToWx(api, message, "img", scene)`. Inside its thread, `shareUrl` calls `sendToWx(api, message, "webpage", scene)` and keeps ignoring the result, as it does today.

For DingTalk I add `ddApi(context)`, which mirrors `wxApi` and `wwApi`, plus `sendToDD(api, message)`, which wraps a `DDMediaMessage` in a request and sends it. I considered letting the helper take the media object and build the `DDMediaMessage` as well. The link card also sets `mTitle`, `mContent` and `mThumbUrl` on the message, though, so the picture path would need a different shape from the link path. Taking the finished message keeps one signature for both and leaves the per-kind fields where they are set now.

`ddApi` only returns what the factory returns; it registers nothing. That matters because the current DingTalk code never calls any registration, unlike `wxApi`. If I copied the `wxApi` shape exactly, I would add a call the DingTalk code does not make today. Keeping `ddApi` to the bare factory call keeps its behaviour identical.

I am leaving WeCom alone. Its two methods already share `wwApi` and `fillApp`, and what remains is a single `api.sendMessage` call with a differently typed argument. Merging that would mean assuming which parameter type the WeCom send method takes, and it would save almost nothing. The cache-file step shared by the two picture paths is already one method, `toShareUri`, so it needs no more work.

The order of checks must not move. `shareDDImg` creates the API first and only then tests `bitmap == null || !api.isDDAppInstalled()`, and it still does after the change, now through `ddApi`. `sharePic` still tests for a null bitmap before it creates the WeChat API, and `shareUrl` still returns false straight away when WeChat is missing. The sends happen at the same points and carry the same fields. Only the place where the request is assembled changes.

Take an example. `sharePic(context, bitmap, 1)` today builds a request whose transaction is "img" followed by the current time in milliseconds. `wxScene(1)` gives `WXSceneTimeline`, and the method returns `sendReq`'s answer. After the change, `sendToWx` receives the prefix "img" and the scene 1 and produces the same transaction text and the same `WXSceneTimeline`. The same answer comes back. With a scene of 0, or any value other than 1, both versions pick `WXSceneSession`, because the condition is still `scene == 1`.

A second example: `shareDDUrl(context, url, title, imgUrl, description, lp)` with DingTalk not installed. Today the factory runs, `isDDAppInstalled()` is false and the method returns false. After the change `ddApi` runs the same factory call, the check is the same and the result is still false. Nothing else is touched, and the dialogs still show their "not installed" toast. When DingTalk is installed, the message gets its webpage object, title, content and thumbnail URL as before, and then goes through `sendToDD`.

Every caller keeps its signature and its result. The dialogs call `sharePic`, `shareUrl`, `shareDDImg` and `shareDDUrl` with the same arguments and branch on the same booleans. The only removed method, `wxScene`, is private. No comment in the affected regions describes the code that moves, so none becomes false, and the new helpers get short comments in the file's style.

A test should pin down that the WeChat transaction keeps its "img" and "webpage" prefixes and that scene 1 maps to Moments while anything else maps to a chat. It should also check that every method still returns false when its app is missing. Under Robolectric the apps are always absent, so the "not installed" results are the part a unit test can check directly. Checking the request contents would need the API objects to be substituted.

@@ -54,8 +54,16 @@
         return api;
     }
 
-    private static int wxScene(int scene) {
-        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Sends message to WeChat as a new request: scene 0 a chat, 1 Moments. The transaction is
+     * prefix followed by the current time.
+     */
+    private static boolean sendToWx(IWXAPI api, WXMediaMessage message, String prefix, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = prefix + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
     }
 
     /**
@@ -71,11 +79,7 @@
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.thumbData = thumbData(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = wxScene(scene);
-        return api.sendReq(req);
+        return sendToWx(api, message, "img", scene);
     }
 
     /**
@@ -99,21 +103,30 @@
                 message.title = title;
                 message.description = description;
                 message.thumbData = thumbData(loadThumb(appContext, imgUrl));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = message;
-                req.scene = wxScene(scene);
-                api.sendReq(req);
+                sendToWx(api, message, "webpage", scene);
             }
         }).start();
         return true;
     }
 
+    private static IDDShareApi ddApi(Context context) {
+        return DDShareApiFactory.createDDShareApi(context, Constants.DD_APP_ID, false);
+    }
+
+    /**
+     * Sends message to DingTalk as a new request.
+     */
+    private static boolean sendToDD(IDDShareApi api, DDMediaMessage message) {
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = message;
+        return api.sendReq(req);
+    }
+
     /**
      * Shares a picture to DingTalk.
      */
     public static boolean shareDDImg(Context context, Bitmap bitmap) {
-        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, Constants.DD_APP_ID, false);
+        IDDShareApi api = ddApi(context);
         if (bitmap == null || !api.isDDAppInstalled()) {
             return false;
         }
@@ -125,9 +138,7 @@
         image.mImageUri = uri;
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = image;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = message;
-        return api.sendReq(req);
+        return sendToDD(api, message);
     }
 
     /**
@@ -135,7 +146,7 @@
      * every type.
      */
     public static boolean shareDDUrl(Context context, String url, String title, String imgUrl, String description, int lp) {
-        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, Constants.DD_APP_ID, false);
+        IDDShareApi api = ddApi(context);
         if (!api.isDDAppInstalled()) {
             return false;
         }
@@ -146,9 +157,7 @@
         message.mTitle = title;
         message.mContent = description;
         message.mThumbUrl = imgUrl;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = message;
-        return api.sendReq(req);
+        return sendToDD(api, message);
     }
 
     private static IWWAPI wwApi(Context context) {
